Converting absence-limit responses into domain limits does more work per element than it needs to, and it runs once for every limit of every coworker in a list. A missing period type is turned into a name and then looked up again to get back the same constant. The coworker converter reads the same response fields more than once. The list converters always go through an iterator even for array-backed lists. Make these conversions cheaper per element. Results, check order, exception types and messages, defaults and output order must stay exactly as they are.

Both list converters walk their input with a for-each loop and call the single-item converter for each element. The single-item converters check the required fields, default the optional ones and build the domain object. The coworker variant is called for a whole list per coworker when coworkers with limits are converted, and the plain variant is called per item from the usage and available-limit conversions. So this code probably runs for every limit of every coworker on screen, and the cost of each element adds up.

The clearest waste is the period type default. When getPeriodType returns null, the code assigns LimitPeriod.UNLIMITED.name() to the local string and then passes it straight into LimitPeriod.valueOf. That builds nothing new, but valueOf still has to fetch the enum's name directory, hash the string and compare it, only to return the constant the code started from. The same sequence is repeated in both converters. Since name() on an enum is final and always returns the declared constant name, valueOf(UNLIMITED.name()) is always UNLIMITED. The lookup can simply be skipped.

I want one private helper that takes the raw period type string. It returns LimitPeriod.UNLIMITED when the string is null and otherwise delegates to LimitPeriod.valueOf. Both converters call it in the same position where they called valueOf before. The position matters. The plain converter checks name, then id, then organizationId, and only after that touches the period type. The coworker converter checks name, then the limit id, then organizationId. Because the helper is called at the same point, a response with a missing name and a bogus period type still throws MessageException with "limit name = null" and not IllegalArgumentException. I considered resolving the period first and passing it into a private overload, but that would change which exception wins when several things are wrong, so I reject it.

The existing comment about valueOf needing an exact, case-sensitive match has to stay true. It moves to the call site, and the helper also gets a short doc comment saying the same thing. It says that a missing value maps to UNLIMITED and any other text must match a constant name exactly or IllegalArgumentException is thrown. No MessageException is introduced for bad period text. That would change what callers catch today.

In the coworker converter, getDorbeNiaLimitId is called twice, once to pick the limit id and again at the constructor to decide the fourth argument. getId is called in two places, as the fallback or for that fourth argument, but never in both for the same response. I read each getter once into a local. Then I compute the limit id as dorbeNiaLimitId when it is non-null and id otherwise, and pass dorbeNiaLimitId != null ? id : null as the fourth argument. Today the code overwrites the local named dorbeNiaLimitId with the fallback. That is also why it has to call the getter again to learn whether the original was present. A separate limitId local removes that confusion and the extra call. getId is now read up front even when dorbeNiaLimitId is present, but in that case the old code read it anyway for the fourth argument. The getters are plain accessors, so the order of reads has no visible effect.

For the list converters, the incoming lists are probably array-backed, because they come from parsed JSON. When the list implements RandomAccess, I loop by index with get(i) and skip the Iterator object and its per-step checks. Other lists keep the for-each path, so a linked list is not walked in quadratic time. I also read size() once and reuse it for the capacity and the loop bound. The result is the same in both branches. It is pre-sized, it is filled in input order, and it is abandoned at the first element that throws, so callers still get either every element or no list, as the file header promises. RandomAccess comes from java.util, so it needs one new import next to List.

I also considered a memo that remembers the last period string within a list, since limits from one organization often share a period type. That would save very little over the enum's own hash lookup. It would also need state threaded through the single-item converters, and it complicates the exception order. The null shortcut already removes the lookup entirely in the common case where the API omits the field, so I leave the memo out.

Here is a concrete plain case. A response with name "Vacation", id "a1", organizationId "o1", periodType null and the other optional fields null gives an AbsenceLimit with noLimits false, period UNLIMITED, limit 0, allowOverbooking false and personal false. That holds before and after. The difference is that the old path computed the string "UNLIMITED" and looked it up, and the new path returns the constant directly. The same response with periodType "unlimited" in lower case throws IllegalArgumentException in both versions, because valueOf is still used for non-null text and is case-sensitive.

Here is a coworker case. With dorbeNiaLimitId "d7" and id "a1", the limit id is "d7" and the fourth constructor argument is "a1", before and after. With dorbeNiaLimitId null and id "a1", the limit id is "a1" and the fourth argument is null in both versions. With both null, the branch is skipped and MessageException "id = null" is thrown, exactly as now. A missing organizationId still throws "organizationId = null" only after a limit id has been found.

Comments need mending where they describe the locals. The comment about preferring dorbeNiaLimitId stays accurate and gains a note that each getter is read once. The example comment still holds for limitId. The comment about the fourth argument still describes the ternary correctly, now in terms of the locals.

A test should pin down a few things. The null period type must still yield UNLIMITED. Lower-case or unknown text must still throw IllegalArgumentException. The exception order must survive: a missing name together with a bad period type must give "limit name = null". The coworker id selection must hold across all four null combinations of dorbeNiaLimitId and id. Each list converter should also be run on an ArrayList and on a LinkedList with the same elements, checking equal size, order and values, and checking that an exception in the middle element propagates with no partial list returned.

Nothing public changes. Method names, signatures, declared exceptions and results stay the same, so the mappers and response converters that call these methods compile and behave as before.

@@ -16,15 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class AbsencesLimitsResponseKt {
     /**
      * The result has the same size and order as the input, and an empty input gives an empty list.
      */
     public static final List<AbsenceLimit> toDomain(List<AbsencesLimitsResponse> list) throws MessageException {
-        ArrayList<AbsenceLimit> arrayList = new ArrayList<>(list.size());
-        for (AbsencesLimitsResponse absencesLimitsResponse : list) {
-            arrayList.add(AbsencesLimitsResponseKt.toDomain(absencesLimitsResponse));
+        int size = list.size();
+        ArrayList<AbsenceLimit> arrayList = new ArrayList<>(size);
+        // Parsed response lists are normally array-backed, so walk them by index and skip the
+        // iterator; other lists still go through their own iterator.
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                arrayList.add(AbsencesLimitsResponseKt.toDomain(list.get(i)));
+            }
+        } else {
+            for (AbsencesLimitsResponse absencesLimitsResponse : list) {
+                arrayList.add(AbsencesLimitsResponseKt.toDomain(absencesLimitsResponse));
+            }
         }
         return arrayList;
     }
@@ -48,13 +58,10 @@
         }
         Boolean noLimits = absencesLimitsResponse.getNoLimits();
         boolean booleanValue = noLimits != null ? noLimits.booleanValue() : false;
-        String periodType = absencesLimitsResponse.getPeriodType();
-        if (periodType == null) {
-            periodType = LimitPeriod.UNLIMITED.name();
-        }
-        // valueOf needs the string to match a LimitPeriod constant name exactly, case included;
-        // any other text throws IllegalArgumentException rather than MessageException.
-        LimitPeriod valueOf = LimitPeriod.valueOf(periodType);
+        // A missing period type maps to UNLIMITED; any other text must match a LimitPeriod
+        // constant name exactly, case included, or IllegalArgumentException is thrown rather
+        // than MessageException.
+        LimitPeriod valueOf = AbsencesLimitsResponseKt.toLimitPeriod(absencesLimitsResponse.getPeriodType());
         Integer limit = absencesLimitsResponse.getLimit();
         // A missing limit maps to 0, the same value as an explicit 0.
         int intValue = limit != null ? limit.intValue() : 0;
@@ -70,9 +77,17 @@
      * coworker.
      */
     public static final List<CoworkerLimit> toCoworkerDomain(List<AbsencesLimitsResponse> list, String str) throws MessageException {
-        ArrayList<CoworkerLimit> arrayList = new ArrayList<>(list.size());
-        for (AbsencesLimitsResponse absencesLimitsResponse : list) {
-            arrayList.add(AbsencesLimitsResponseKt.toCoworkerDomain(absencesLimitsResponse, str));
+        int size = list.size();
+        ArrayList<CoworkerLimit> arrayList = new ArrayList<>(size);
+        // Same traversal as toDomain: by index for array-backed lists, by iterator otherwise.
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                arrayList.add(AbsencesLimitsResponseKt.toCoworkerDomain(list.get(i), str));
+            }
+        } else {
+            for (AbsencesLimitsResponse absencesLimitsResponse : list) {
+                arrayList.add(AbsencesLimitsResponseKt.toCoworkerDomain(absencesLimitsResponse, str));
+            }
         }
         return arrayList;
     }
@@ -83,25 +98,20 @@
             throw new MessageException("limit name = null");
         }
         // Prefers dorbeNiaLimitId as the limit id and falls back to the plain id, so one of the
-        // two must be present.
+        // two must be present. Each getter is read once and the values are reused below.
         String dorbeNiaLimitId = absencesLimitsResponse.getDorbeNiaLimitId();
+        String id = absencesLimitsResponse.getId();
         // Example: with dorbeNiaLimitId null and id "a1", the limit id becomes "a1"; with both
         // null it stays null and the branch below is skipped.
-        if (dorbeNiaLimitId == null) {
-            dorbeNiaLimitId = absencesLimitsResponse.getId();
-        }
-        if (dorbeNiaLimitId != null) {
+        String limitId = dorbeNiaLimitId != null ? dorbeNiaLimitId : id;
+        if (limitId != null) {
             String organizationId = absencesLimitsResponse.getOrganizationId();
             if (organizationId == null) {
                 throw new MessageException("organizationId = null");
             }
             Boolean noLimits = absencesLimitsResponse.getNoLimits();
             boolean booleanValue = noLimits != null ? noLimits.booleanValue() : false;
-            String periodType = absencesLimitsResponse.getPeriodType();
-            if (periodType == null) {
-                periodType = LimitPeriod.UNLIMITED.name();
-            }
-            LimitPeriod valueOf = LimitPeriod.valueOf(periodType);
+            LimitPeriod valueOf = AbsencesLimitsResponseKt.toLimitPeriod(absencesLimitsResponse.getPeriodType());
             Integer limit = absencesLimitsResponse.getLimit();
             int intValue = limit != null ? limit.intValue() : 0;
             Boolean allowOverbooking = absencesLimitsResponse.getAllowOverbooking();
@@ -110,9 +120,21 @@
             // When dorbeNiaLimitId was present, the plain id goes into the fourth argument;
             // otherwise that argument is null, because the plain id is already used as the limit
             // id.
-            return new CoworkerLimit(limitName, dorbeNiaLimitId, str, absencesLimitsResponse.getDorbeNiaLimitId() != null ? absencesLimitsResponse.getId() : null, organizationId, booleanValue, valueOf, intValue, booleanValue2, personalLimit != null ? personalLimit.booleanValue() : false, null, absencesLimitsResponse.getDorbeNiaId());
+            return new CoworkerLimit(limitName, limitId, str, dorbeNiaLimitId != null ? id : null, organizationId, booleanValue, valueOf, intValue, booleanValue2, personalLimit != null ? personalLimit.booleanValue() : false, null, absencesLimitsResponse.getDorbeNiaId());
         }
         // Reached only when neither dorbeNiaLimitId nor id was sent.
         throw new MessageException("id = null");
     }
+
+    /**
+     * Resolves the period type sent by the API. A missing value maps straight to UNLIMITED without
+     * a name lookup; any other text goes through LimitPeriod.valueOf and must match a constant name
+     * exactly, case included, or IllegalArgumentException is thrown.
+     */
+    private static LimitPeriod toLimitPeriod(String periodType) {
+        if (periodType == null) {
+            return LimitPeriod.UNLIMITED;
+        }
+        return LimitPeriod.valueOf(periodType);
+    }
 }
